The helper named for weighted language ranges cannot take a weight. Both language-range helpers always produce ranges with the default weight of 1.0. Callers that need to rank several languages, such as a preferred and a fallback one, have no way to do it through these helpers. They should be able to pass an explicit weight.

Today there are two language-range helpers, and both call the single-argument Locale.LanguageRange constructor. createLanguageRangeWeighted is the one whose name promises a weight, but its own comment admits that it ignores any weight from the caller and yields 1.0. As a result, every range built here carries the same priority. A list assembled from these helpers therefore cannot express that one language is preferred over another.

I want to add a two-argument createLanguageRangeWeighted(String, double) that passes the weight through to the Locale.LanguageRange(String, double) constructor. I am not changing the one-argument version to some other default. Callers that use it now should keep getting exactly the same range with weight 1.0, so it stays as it is. Only its comment changes, to point at the new overload. Making it an overload with the same name fits how the helper is already named and keeps the standard library as the only dependency. No new import is needed, since Locale is already imported.

As for edge cases, I am not adding my own range check. The JDK constructor already rejects a weight below Locale.LanguageRange.MIN_WEIGHT (0.0) or above MAX_WEIGHT (1.0) with an IllegalArgumentException. It also rejects a null language with a NullPointerException. Passing the weight through unchanged keeps those semantics identical to direct use of the constructor. The header comment lists what the class builds, so it should mention that language ranges can now carry a chosen weight. No channel ids, descriptions or other helpers are touched, so the channel lookups and the audio focus helpers that other classes use behave as before.

For example, createLanguageRangeWeighted("zh-CN") returns a range whose getWeight() is 1.0, both now and afterwards. The new createLanguageRangeWeighted("en", 0.5) returns a range with getRange() "en" and getWeight() 0.5. A call with weight 1.5 throws IllegalArgumentException. Tests should check these three cases and also that the one-argument form still reports 1.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create, look up and describe notification channels, and that build audio
- * focus requests, vibration waveforms, the sRGB color space and language ranges for callers.
+ * focus requests, vibration waveforms, the sRGB color space and language ranges (with the default
+ * weight or one chosen by the caller) for callers.
  * Channel lookups return whatever NotificationManager holds for a fixed id. A create helper and
  * its matching get helper therefore have to use the same id string to refer to one channel.
  */
@@ -67,8 +68,14 @@
 
     public static Locale.LanguageRange createLanguageRangeWeighted(String language) {
         // Uses the same constructor as createLanguageRange, so this range also gets the default
-        // weight of 1.0 rather than a weight given by the caller.
+        // weight of 1.0. Use the two-argument overload to give the range a weight of its own.
         return new Locale.LanguageRange(language);
+    }
+
+    public static Locale.LanguageRange createLanguageRangeWeighted(String language, double weight) {
+        // The weight must lie between Locale.LanguageRange.MIN_WEIGHT (0.0) and MAX_WEIGHT (1.0);
+        // the constructor throws IllegalArgumentException otherwise.
+        return new Locale.LanguageRange(language, weight);
     }
 
     public static void noOpAlt() {}
